When Bluetooth or other transfer permissions are permanently denied, the user is offered the app's settings. If they accept, grant everything there and come back, nothing happens: the view model is never told, so the connection problem stays unresolved from its side until someone calls resolve again.

Coming back from settings with every requested permission granted should count the same as granting them in the system prompt, even if the screen was recreated in the meantime. If something is still missing on return, stay silent as today and don't nag with another prompt. The rationale panel must behave as before.

The gap is in handleSettingsRedirectionAcceptance. Its `when` has a single branch, RATIONALE_REQUEST_KEY, and the comment above it says that any other key, such as PERMISSION_DENIED_KEY, is ignored. That second key belongs to the panel for permissions the system will no longer ask about, and accepting it probably opens the app's settings. So the one answer that sends the user away to fix the problem by hand is the answer this class drops.

Nothing else makes up for it. Grants reach the view model through setCheckPermissionsResult in the launcher callback, and that callback runs only for a request started with permissionsLauncher.launch. A switch flipped on the settings screen produces no activity result. The system simply changes the grant, and an app that wants to know has to look again.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both permanently denied. The user accepts the panel, so the handler is called with "permissions_denied", no branch matches and the call ends. The user turns both permissions on and returns, and the view model still holds the old answer, in which both were false. With the new code the same acceptance starts a settings visit, and on return the view model receives {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=true}, which has the same shape as a result from the launcher.

To look again I need to know which permissions to look at. The ShowPermissionDenied event carries only rationalesPermissions, and that array is probably empty in exactly the case that leads to settings. The complete set is in Event.CheckPermissions, so I remember it there, just before launching the request. The event branch now calls requestPermissions, which records the array and then launches the same request with the same array.

The next question is when to check. I use onResume from a DefaultLifecycleObserver on lifecycleOwner. onStart looks tempting because settings normally cover the host completely, but in split screen the host can stay started and only lose and regain the resumed state. onResume covers both cases.

Ordering also favours onResume. Events are collected through flowWithLifecycle, whose default minimum state is STARTED. If the view model reacts to the reported result by emitting an event, the collector should already be running, and by the time the owner is resumed the start callbacks have been dispatched. The acceptance itself might also be delivered late, when the host starts again rather than at the moment of the tap. In that case the visit is still recorded before the resume that checks it.

Resuming is frequent, so the check has to be cheap and harmless when no visit is under way. The system permission prompt itself pauses and resumes the host, and an observer added to an owner that is already resumed gets an immediate onResume. In both cases finishVisit returns an empty list and reportPermissionsGrantedInSettings returns before it touches the activity. finishVisit also clears the flag, so one visit leads to at most one report.

The remembered state cannot live in plain fields of this class. The host can be recreated while settings are open, for example after a rotation or a theme change, and then a new resolutor is built with empty fields. The panel may also be shown by one host instance and accepted in the next. I therefore keep the state in a small ViewModel, SettingsVisitState, obtained from the same viewModelStoreOwner this class already receives. Putting it into DirectTransferResolutorViewModel would also work, but that class decides what to prompt for, while watching for the return from settings is a platform concern that this file can handle by itself.

SettingsVisitState does not survive process death, and I accept that limit. The risk there is a wrong answer rather than a missing one: if a restored panel were accepted with no remembered request, the result would be an empty map, and `all` on an empty collection is true. onVisitStarted guards against this by recording a visit only when requestedPermissions is not empty. The user then gets today's silence, and a later resolve starts the flow again.

Then there is the user who comes back without having granted everything. If only BLUETOOTH_SCAN was turned on, the check gives {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}. Passing that to setCheckPermissionsResult would probably lead through the rationale check to the same denied panel, straight after the user left settings. That is a loop of prompts, so the result is reported only when every value is true. Today nothing is reported in this case either, so the partial case does not change.

A new permission request can arrive while a visit is still recorded, for instance when the host is paused but still visible beside settings. onPermissionsRequested replaces the remembered list and ends the visit, because the new request now has its own answer on the way through the launcher. Without that, the next resume could report on a request the user is still being asked about.

The rest of the flow keeps its path. RATIONALE_REQUEST_KEY still goes to handleRationalesAccept, and the cancel handler needs no branch for the settings panel because a cancelled panel never starts a visit. A function returning DirectTransferResolutor constructs this class, and the constructor parameters stay as they are, so that call needs no adjustment. The handler comment about ignored keys becomes false for PERMISSION_DENIED_KEY, so it has to be rewritten, and the file header should mention the new way a grant reaches the view model.

One thing still has to be checked outside this file: what DirectTransferResolutorViewModel does with a fully granted map that does not directly follow a launched request. It probably treats it like any successful prompt, since the map is the only thing it receives. If it expects to be in a particular state, that state should still hold, because nothing has told it that the denied panel was accepted.

Tests should drive a fake lifecycle owner through accept, pause and resume. They should pin one report with all values true when everything is granted, none when one permission is missing, none on a resume without an accepted settings panel, and none on a second resume after the first report. A further case should build a second resolutor on the same store owner between acceptance and resume and expect the report from it. SettingsVisitState can be tested alone for the empty request and for a new request replacing an open visit.

@@ -4,17 +4,23 @@
  * is at least STARTED. Each event becomes a permission request, a rationale check, a Bluetooth
  * dialog or a permissions-denied dialog. Answers travel back the other way: permission grants,
  * rationale flags and the panel's accept or cancel for the rationale key all go to the view model.
+ * If the user accepts going to the app's settings, the requested permissions are checked again
+ * when the host resumes, and if all of them are granted the view model gets that as a permission
+ * result too.
  * The launcher and listeners are registered in the constructor, so this object must be built
  * before the host is started.
  */
 package ru.gardetra.direct.transfer.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +72,17 @@
         viewModel.setCheckPermissionsResult(it)
     }
 
+    /**
+     * Shared through the store owner like the main view model, so a resolutor built for a
+     * recreated host can finish a settings visit that its predecessor started.
+     */
+    private val settingsVisitState by lazy {
+        ViewModelProvider(
+            viewModelStoreOwner,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SettingsVisitState::class)
+    }
+
     init {
         SbisSystemSettingsRedirectionPanelManager.also { panelManager ->
             panelManager.setOnAcceptListener(lifecycleOwner, fragmentManager, ::handleSettingsRedirectionAcceptance)
@@ -75,13 +92,45 @@
         viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle)
             .onEach {
                 when (it) {
-                    is Event.CheckPermissions -> permissionsLauncher.launch(it.permissions)
+                    is Event.CheckPermissions -> requestPermissions(it.permissions)
                     is Event.CheckRationales -> checkRationales(it.permissions)
                     Event.ShowRequiredBluetoothEnabled -> showBluetoothEnabledDialog(fragmentManager)
                     is Event.ShowPermissionDenied -> showDeniedForever(it.rationalesPermissions)
                 }
             }
             .launchIn(lifecycleOwner.lifecycleScope)
+
+        // Resume rather than start: in split screen the host may stay started while the settings
+        // are open, and on resume the events above are already being collected.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                reportPermissionsGrantedInSettings()
+            }
+        })
+    }
+
+    private fun requestPermissions(permissions: Array<String>) {
+        settingsVisitState.onPermissionsRequested(permissions)
+        permissionsLauncher.launch(permissions)
+    }
+
+    /**
+     * Runs on every resume, but does something only on the first one after the user has accepted
+     * going to the app's settings.
+     */
+    private fun reportPermissionsGrantedInSettings() {
+        val permissions = settingsVisitState.finishVisit()
+        if (permissions.isEmpty()) return
+
+        val activity = activityProvider()
+        val permissionsResult = permissions.associateWith {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // An incomplete result is not reported, otherwise the user could be prompted again right
+        // after leaving the settings.
+        if (permissionsResult.values.all { it }) {
+            viewModel.setCheckPermissionsResult(permissionsResult)
+        }
     }
 
     private fun checkRationales(permissions: Array<out String>) {
@@ -94,10 +143,12 @@
     }
 
     private fun handleSettingsRedirectionAcceptance(requestKey: String) {
-        // Only the rationale panel is routed to the view model; any other key, such as
-        // PERMISSION_DENIED_KEY, is ignored.
+        // Only the rationale panel is routed to the view model. Accepting the panel under
+        // PERMISSION_DENIED_KEY opens the app's settings, so the visit is recorded and the
+        // permissions are checked on return. Any other key is ignored.
         when (requestKey) {
             RATIONALE_REQUEST_KEY -> viewModel.handleRationalesAccept()
+            PERMISSION_DENIED_KEY -> settingsVisitState.onVisitStarted()
         }
     }
 
@@ -143,6 +194,41 @@
         viewModel.resolve(reason)
     }
 
+    /**
+     * Remembers the last permission request and whether the user has left for the app's settings
+     * because of it. It is a view model so that both survive the host being recreated while the
+     * settings are open; they do not survive process death.
+     */
+    internal class SettingsVisitState : ViewModel() {
+
+        private var requestedPermissions: List<String> = emptyList()
+        private var isVisitStarted = false
+
+        /** A new request replaces the previous one and ends any visit made for it. */
+        fun onPermissionsRequested(permissions: Array<String>) {
+            requestedPermissions = permissions.toList()
+            isVisitStarted = false
+        }
+
+        /**
+         * Without a remembered request, as after process death, there is nothing to check on
+         * return, so no visit is recorded.
+         */
+        fun onVisitStarted() {
+            isVisitStarted = requestedPermissions.isNotEmpty()
+        }
+
+        /**
+         * Ends the visit and returns the permissions to check, or an empty list if no visit was
+         * started.
+         */
+        fun finishVisit(): List<String> {
+            if (!isVisitStarted) return emptyList()
+            isVisitStarted = false
+            return requestedPermissions
+        }
+    }
+
     private companion object {
         private const val RATIONALE_REQUEST_KEY = "rationale"
         private const val PERMISSION_DENIED_KEY = "permissions_denied"
